The security method screen is reachable through two destinations, but their addresses exist only as string patterns at the point of registration. Code that wants to open the screen has to assemble the path by hand, get the optional set-password segment right and escape the screen type itself. Offer one supported way to obtain a correct address for either destination, without changing the existing routes.

The two destinations are registered with the literals `security_method/{password_screen_type}` and `security_method/{password_screen_type}/{set_password}`. These are patterns for matching, and nothing beside them turns real values into a route. Any code that navigates here therefore has to repeat the `security_method` segment, remember the argument order and know that the flag is a third path segment. A misspelling compiles without complaint and only fails when navigation looks for a matching destination.

I want the class that owns the patterns to build the concrete routes as well. A companion function `route` fits, because a caller needs no `SecurityMethodNavGraph` instance to use it. The flag becomes a nullable `setPassword` that defaults to null: null selects the short route, and true or false selects the long one. A plain Boolean defaulting to false would be simpler, but it would always produce the long route and leave the short destination unreachable through the helper. Turning the flag into a query argument would merge the two destinations, but it would also change route patterns that other code probably relies on, such as the start destination of the settings graph.

The screen type needs care because it occupies a single path segment. With a hand-built string, a screen type of `a/b` gives `security_method/a/b`, which has the shape of the long route with `b` in the flag position. With `route("a/b")` the value passes through `Uri.encode` and the result is `security_method/a%2Fb`, which stays within one segment; Navigation decodes path arguments when it extracts them, so the screen should receive `a/b` again. For an ordinary value such as `pin`, `route("pin")` gives `security_method/pin` and `route("pin", true)` gives `security_method/pin/true`. The flag is written as Kotlin's own `true` or `false`, which suits an argument that is parsed as a boolean. An empty screen type would leave an empty segment, so `route` rejects it with `require` and a clear message instead of returning a path that cannot identify a screen type.

Both registrations should take their first segment from the same private constant as the helper, so that the builder and the patterns cannot drift apart on it. The placeholders stay written out in the patterns, since they have to match the `navArgument` names next to them. The resulting pattern strings are character for character what they are today, so routes that callers already write by hand keep matching. `SettingsNavGraph` constructs this class, and the constructor does not change, so that call needs no adjustment.

A test should pin down the short route for a null flag, the long route for both true and false, the escaped slash, and the `IllegalArgumentException` for an empty screen type. Because `Uri` is an Android class, that test has to run on a device or under an environment that supplies a real implementation. A useful further check is to navigate to `route("a/b", false)` and confirm that the back-stack entry carries `a/b` and false.

@@ -8,6 +8,7 @@
 package app.navigation2
 
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,9 +23,34 @@
     private val sharedPreferences: SharedPreferences,
     private val globalSuperBlockedState: MutableState<(() -> Unit)?>
 ): (NavGraphBuilder) -> Unit {
+    companion object {
+        // First segment of both routes, shared by the registrations and route().
+        private const val ROUTE_BASE = "security_method"
+
+        /**
+         * Builds the route that opens the security method screen for [passwordScreenType].
+         *
+         * Without [setPassword] this is the short route, which carries no set-password flag.
+         * Otherwise the flag is appended as the last segment. The screen type is escaped, so it
+         * always stays within a single path segment.
+         */
+        fun route(passwordScreenType: String, setPassword: Boolean? = null): String {
+            require(passwordScreenType.isNotEmpty()) {
+                "passwordScreenType must not be empty"
+            }
+
+            val shortRoute = "$ROUTE_BASE/${Uri.encode(passwordScreenType)}"
+            return if (setPassword == null) {
+                shortRoute
+            } else {
+                "$shortRoute/$setPassword"
+            }
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable(
-            "security_method/{password_screen_type}",
+            "$ROUTE_BASE/{password_screen_type}",
             arguments = listOf(
                 navArgument(
                     "password_screen_type",
@@ -46,7 +72,7 @@
 
         // Same screen with an explicit flag, parsed as a boolean by SetPasswordArgBuilder.
         builder.composable(
-            "security_method/{password_screen_type}/{set_password}",
+            "$ROUTE_BASE/{password_screen_type}/{set_password}",
             arguments = listOf(
                 navArgument("password_screen_type", PasswordScreenTypeArgBuilder),
                 navArgument("set_password", SetPasswordArgBuilder)
